Zombies currently knock on any door near them, even one that is already standing open. They also keep knocking after someone opens the door mid-knock. Knocking should only happen at a closed door, and should stop as soon as that door is opened or broken.

Right now `findAdjacentDoor` returns the first block in the search box whose block is a `DoorBlock`. It never looks at the block state, so an open door counts the same as a closed one. Once the goal starts, `canContinueToUse` only checks `knocksLeft > 0 && door != null`. Whatever happens to the door after `canUse` picked it has no effect. As a result, a zombie standing beside an open doorway can knock on thin air. If a player opens the door after the first knock, the zombie still plays the remaining knocks at the open door.

I want one small check, "is this position a closed door", used in both places. In `findAdjacentDoor`, the search should skip open doors. That way a zombie near both an open and a closed door picks the closed one instead of whichever comes first in iteration order. In `canContinueToUse`, the same check ends the goal once the door is opened, or once it is broken and is no longer a `DoorBlock`. A private helper that reads the block state once and tests `getValue(DoorBlock.OPEN)` keeps the two uses the same. Checking only in `canUse` would not cover the mid-knock case. Checking only while ticking would still let the goal start at an open door.

Both halves of a vanilla door carry the `OPEN` property, so it does not matter which half the search finds first. Both also stay in sync when the door toggles. The `door != null` test has to stay ahead of the helper call, because `stop()` nulls the field. A goal that ends because the door opened still goes through `stop()`, so the two-minute cooldown applies as it does for any other interruption. The helper needs a `BlockState` import. The `Block` import stays in place. Tests should cover three cases: an open door alone never leads to knocking, a closed door still does, and opening the door between knocks ends the goal before the remaining knocks.

Example: a zombie stands next to one open door and its target is hidden 6 blocks away. Today `findAdjacentDoor` returns that door, and 40% of checks lead to three knocks. With the change the search finds nothing and `canUse` returns false. Second example: the door is opened right after the first knock with `knocksLeft` at 2. Today two more knocks follow. With the change the next continue check fails, and the goal stops with its cooldown set.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * A mob whose target is within 10 blocks but out of sight may stop next to a
@@ -52,8 +53,9 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Ends after the third knock. It also ends if stop() has cleared the door.
-        return knocksLeft > 0 && door != null;
+        // Ends after the third knock. It also ends if stop() has cleared the door, or once the
+        // door has been opened or broken.
+        return knocksLeft > 0 && door != null && isClosedDoor(door);
     }
 
     @Override
@@ -90,13 +92,18 @@
 
     private BlockPos findAdjacentDoor() {
         BlockPos center = mob.blockPosition();
-        // Searches a 5x4x5 box from one below to two above the mob and returns the first door in
-        // iteration order. The positions from betweenClosed are a reused mutable cursor, hence
-        // immutable().
+        // Searches a 5x4x5 box from one below to two above the mob and returns the first closed
+        // door in iteration order; open doors are skipped. The positions from betweenClosed are a
+        // reused mutable cursor, hence immutable().
         for (BlockPos pos : BlockPos.betweenClosed(center.offset(-2, -1, -2), center.offset(2, 2, 2))) {
-            Block block = mob.level().getBlockState(pos).getBlock();
-            if (block instanceof DoorBlock) return pos.immutable();
+            if (isClosedDoor(pos)) return pos.immutable();
         }
         return null;
     }
+
+    private boolean isClosedDoor(BlockPos pos) {
+        // Both door halves carry the OPEN property, so either half can be checked.
+        BlockState state = mob.level().getBlockState(pos);
+        return state.getBlock() instanceof DoorBlock && !state.getValue(DoorBlock.OPEN);
+    }
 }
